Destroying an audio effect player is not coordinated with requests that are still in flight on other threads. loadResource and seekTo save their callbacks under a class-wide lock, but destroyAudioEffectPlayer releases those callback maps without taking it. A seekTo or loadResource that overlaps a destroy can therefore throw a NullPointerException, or store a callback that is silently discarded. Two overlapping destroy calls can also both free the same native index.

Destroy should be safe against concurrent requests and repeated calls. Each request should either be fully registered before teardown or not be sent at all.

Each player keeps two callback maps in its IdxAndHandler, one for load requests and one for seek requests. loadResource and seekTo look the player up in audioEffectPlayerToIdxAndEventhandler. They then call into JNI to obtain a request ID, and only afterwards enter synchronized (ZegoAudioEffectPlayerInternalImpl.class) to put the callback under that ID. The lock shows the author expected these maps to be touched from several threads. destroyAudioEffectPlayer never takes that lock, though. It sets loadResourceCallbackHashMap to null, drains and nulls seekToTimeCallbackHashMap, frees the native player and removes the entry, all without synchronisation.

That leaves several interleavings broken. Take thread A calling seekTo while thread B destroys the same player. A finds the entry, calls seekToJni and gets back, say, request ID 7. B now runs to completion, so the seek map is null and the entry is gone. A then enters its synchronized block and calls put on a null reference. seekTo throws a NullPointerException into the caller's code for an operation that otherwise writes no log and returns nothing.

If B is slightly slower, A's put of 7 lands after the drain but before the field is nulled. The callback is then simply lost. The same holds for loadResource, whose map is nulled without even being drained. In both cases the native side has received a request against a player that is being torn down.

A second problem sits in destroy itself. It finds its entry by iterating the concurrent map. Two threads destroying the same instance can both see the entry, because the iterator is only weakly consistent and nothing excludes the second scan. The first thread nulls seekToTimeCallbackHashMap, and the second then calls entrySet on null and throws. Or, if the timing is slightly different, both threads reach destroyAudioEffectPlayerJni with the same index, for example 0. The native side is asked to free index 0 twice, and that index has probably been handed out again by a createAudioEffectPlayer in between.

The fix I want is to make one lock govern the whole lifecycle of the callback maps, and the natural lock is the one already in use. In loadResource and seekTo I move the lookup, the JNI request and the put inside the same synchronized block. In destroyAudioEffectPlayer I do the scan, the iterator.remove of the mapping and the release of the event handler and both maps inside that block as well. Each request then either runs entirely while the player is registered, with its maps present, or finds the mapping gone and returns without calling JNI. That is the same observable outcome as any call made after destroy today. A second destroy that queues on the lock finds no entry and returns without a native call or a log, which is the documented behaviour for a player destroyed twice.

I considered a smaller alternative: keep the JNI call outside the lock and only re-check the mapping inside it before the put. That avoids the NullPointerException. It still lets a request reach the native player and then drops its callback because a destroy slipped in between. Moving the request under the lock closes that gap too.

There is probably a further benefit. The native completion path elsewhere most likely reads these maps under the same class lock, which is what the existing synchronized blocks suggest. If so, a completion that arrives very quickly can no longer look up its request ID before the callback has been stored. I still have to check how that dispatcher synchronises, but nothing in this approach depends on it.

Another option is to leave the maps allocated on destroy and only clear them, so that a late put never hits null. I am not taking that route. A late put would still go into an orphaned map whose callback nobody will ever invoke, and the double destroy would still reach native code twice. The problem is ordering, not the null itself.

The one call I keep outside the lock is destroyAudioEffectPlayerJni. Native teardown may well wait for in-flight callbacks to be delivered. If the delivery thread needs the class lock, holding it across the native destroy could deadlock. So destroy now removes the mapping and releases the callback state under the lock, leaves the block, and then frees the native player and logs the error code exactly as before, at INFO for 0 and ERROR otherwise.

This reverses the old order, in which the native player was freed before the mapping was removed. The only consequence is that, during the short window before the native free, calls on that instance already behave as they will after destroy. Holding the lock across loadResourceJni and seekToJni is acceptable because both return a request ID rather than a result, so they are very probably asynchronous. Java monitors are reentrant, so a completion delivered synchronously on the calling thread would not block either.

For callers who do not race, nothing changes. A registered player still sends the same JNI request with the same arguments and stores the callback under the returned ID. A repeated ID still overwrites the earlier callback. An unregistered or destroyed player still sends nothing, and destroy still matches the key by reference. The behaviour that disappears is the NullPointerException from seekTo, loadResource or a second destroy, and the second native free of the same index.

The header comment of the class and the comment on the IdxAndHandler constructor both describe the old order. The constructor comment also says the maps are written without a null check, which now needs the explanation of why that is safe. Both have to be corrected along with the code. The comment inside seekTo about the drain moves into destroy, where the drain happens.

A test should start many threads issuing seekTo and loadResource against one player while another thread destroys it. It should assert that no exception escapes and that every stored callback belongs to a request issued while the player was registered. A second test should call destroyAudioEffectPlayer from two threads at once and confirm the native destroy runs once and the log line appears once. It should also confirm that getIndex returns -1 afterwards.

@@ -5,8 +5,9 @@
  * maps of callbacks keyed by request ID. Every instance method first looks itself up in that map;
  * if no entry exists it does nothing, and the getters return -1. Otherwise it forwards to JNI with
  * the saved index and logs the returned error code, at INFO level for 0 and ERROR level for
- * anything else. destroyAudioEffectPlayer empties the entry, frees the native player and removes
- * the mapping, so any later call on that instance becomes a no-op.
+ * anything else. destroyAudioEffectPlayer removes the mapping and empties the entry under the
+ * class-wide lock that loadResource and seekTo also hold, then frees the native player, so any
+ * later call on that instance becomes a no-op.
  */
 package im.zego.zegoexpress.internal;
 
@@ -43,7 +44,10 @@
 
         /**
          * Sets only the index; the two callback maps stay null until createAudioEffectPlayer fills
-         * them, and loadResource and seekTo put into them without a null check.
+         * them. loadResource and seekTo put into them without a null check, which is safe because
+         * they do so under the class-wide lock and only while the player is still registered, and
+         * destroyAudioEffectPlayer sets them back to null under the same lock after removing the
+         * registration.
          */
         IdxAndHandler(int index) {
             this.kAudioEffectPlayerIdx = index;
@@ -95,38 +99,54 @@
      * @param audioEffectPlayer A audio effect player instance.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
-        // Scans every entry and matches the key by reference with !=, not through equals, so only
-        // the exact instance that was registered is destroyed.
-        Iterator iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() != audioEffectPlayer) {
-                continue;
+        IdxAndHandler idxAndHandler = null;
+
+        // The lookup, the removal of the mapping and the release of the callback maps all run
+        // under the class-wide lock that loadResource and seekTo hold while they issue a request
+        // and save its callback. A request therefore either finishes its put before the maps are
+        // released or finds the player already gone, and two concurrent destroy calls cannot both
+        // take the same entry.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            // Scans every entry and matches the key by reference with !=, not through equals, so
+            // only the exact instance that was registered is destroyed.
+            Iterator iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() != audioEffectPlayer) {
+                    continue;
+                }
+                idxAndHandler = (IdxAndHandler) entry.getValue();
+                // 移除 音效播放引擎对象
+                iterator.remove();
+                // Stops after the first match.
+                break;
             }
-            ((IdxAndHandler)entry.getValue()).eventHandler = null;
-            ((IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap = null;
+
+            // A player that is absent, for example one destroyed twice, returns here with no
+            // native call and no log.
+            if (idxAndHandler == null) {
+                return;
+            }
+
+            idxAndHandler.eventHandler = null;
+            idxAndHandler.loadResourceCallbackHashMap = null;
             // 移除 seekToTime CallBack
-            Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> it = ((IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap.entrySet().iterator();
+            Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> it = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
             while (it.hasNext())
             {
                 it.next();
                 it.remove();
             }
-            ((IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap = null;
-
-            // Frees the native player by its saved index; the entry is removed below whether or
-            // not the error code is 0, and that code is only logged.
-            int errorCode = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(((IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx);
-            // 移除 音效播放引擎对象
-            iterator.remove();
-
-            // Print the log
-            ZegoExpressEngineInternalImpl.printDebugInfo(errorCode == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR, 14, "audio effect player destroyAudioEffectPlayer",errorCode);
-
-            // Stops after the first match. A player that is absent, for example one destroyed
-            // twice, ends the loop with no native call and no log.
-            break;
-        }
+            idxAndHandler.seekToTimeCallbackHashMap = null;
+        }
+
+        // Frees the native player by its saved index outside the lock, so a native teardown that
+        // waits for callback delivery cannot stall behind it. The mapping is already gone, so any
+        // call made on the instance meanwhile does nothing; the error code is only logged.
+        int errorCode = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+
+        // Print the log
+        ZegoExpressEngineInternalImpl.printDebugInfo(errorCode == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR, 14, "audio effect player destroyAudioEffectPlayer",errorCode);
     }
 
     /**
@@ -154,19 +174,23 @@
     @Override
     public void loadResource(int audioEffectID, String path, IZegoAudioEffectPlayerLoadResourceCallback callback) {
 
-        // After destroy the lookup yields null, so no request is sent and the callback is dropped.
-        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        // The lookup, the request and the saving of its callback form one step under the
+        // class-wide lock that seekTo and destroyAudioEffectPlayer also take, so a destroy cannot
+        // release the callback map between them.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            // After destroy the lookup yields null, so no request is sent and the callback is
+            // dropped.
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler == null) {
+                return;
+            }
 
             // 通过 JNI 发起请求，返回请求 ID
             int requestID = ZegoAudioEffectPlayerJniAPI.loadResourceJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, path);
 
-            // Save the callback to the map
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                // Takes the class-wide lock that seekTo also uses; a request ID that repeats
-                // overwrites the callback stored earlier under it.
-                idxAndHandler.loadResourceCallbackHashMap.put(requestID, callback);
-            }
+            // Save the callback to the map; a request ID that repeats overwrites the callback
+            // stored earlier under it.
+            idxAndHandler.loadResourceCallbackHashMap.put(requestID, callback);
         }
 
 
@@ -318,17 +342,20 @@
      */
     @Override
     public void seekTo(int audioEffectID, long millisecond, IZegoAudioEffectPlayerSeekToCallback callback) {
-        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
+        // Same scheme as loadResource: the lookup, the request and the saving of its callback run
+        // under the class-wide lock, so destroyAudioEffectPlayer either drains this callback with
+        // the rest of the seek map or runs first, in which case no request is sent.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler == null) {
+                return;
+            }
+
             // 通过 JNI 发起请求，返回请求 ID
             int seekToRequestID = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
 
             // Save the callback to the map
-            synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                // Stored in the seek map, which destroyAudioEffectPlayer drains before discarding
-                // it.
-                idxAndHandler.seekToTimeCallbackHashMap.put(seekToRequestID, callback);
-            }
+            idxAndHandler.seekToTimeCallbackHashMap.put(seekToRequestID, callback);
         }
     }
 
